The store reports unsaved changes after any setter call, even when the same value is set again, a changed value is set back, or a missing section pair is removed. Callers that save on that answer write for nothing. It should answer yes only when the persisted choices differ from what was last saved or loaded; clearing and pruning still count as they do now. Callers also need `discardChanges(sessions)`, which returns to the saved choices and drops those no longer valid. If loading fails inside a section, none of that section's pairs should be merged.

The present tracking is a single boolean. `setSelectedKey`, `putValue`, `putSectionValue` and `removeSectionValue` each assign `dirty = true` before they touch anything, and `isDirty` hands that boolean back. So the answer means "somebody called a setter since the last `markClean`", which is not what a caller deciding whether to save wants to know. The comments admit as much: one says that repeating the current value counts, another that removing a pair that never existed counts.

This matters because `SecureStore` owns a `PrefsStore`, builds its document with `toDocument`, calls `markClean`, and branches on `isDirty`. A screen that re-applies the current selection on every open therefore probably causes a save each time. Nothing is corrupted, but the work is wasted, and the flag cannot be trusted to tell a user that something is pending.

Take a store that has loaded the value pair a to 1 and nothing else. Under the present lines, `putValue("a", "1")` turns `isDirty` to true although the map is unchanged. `putValue("a", "2")` followed by `putValue("a", "1")` also ends at true. Under the new lines the first case gives false, and the second gives true after the first call and false again after the second, because the map once more equals what was loaded.

The smallest remedy is to compare with the current value inside each setter and raise the flag only on a difference. That handles the repeated value but not the round trip from 1 to 2 and back, since the flag has no memory of what 1 was. It also offers nothing to go back to. I want one mechanism that answers both questions, so I keep a separate copy of the persisted fields and compare against it.

That copy is a small private nested class, `SavedState`, holding the selected key, the flat values and the section values. `markClean` captures the live fields into it, `isDirty` compares, and `discardChanges` copies back. It owns its own maps, inner ones included, because sharing an inner map would let a later `putSectionValue` change the baseline silently and hide the very difference I am looking for.

I keep the `dirty` boolean, with a narrower job. `clear` sets it deliberately so that an emptied store counts as unsaved, and a reset that finds nothing to empty may still need to reach storage. Pruning sets it when it removes persisted data. Both stay as they are, and `isDirty` becomes the flag or a mismatch. A pruned store can still report true when its contents happen to match again; that errs towards an extra save, which is the safe side.

Loading needs care. Today `loadFrom` leaves the flag alone, so a fresh store that loads a document is clean. With a baseline that starts empty, the same load would look like a pile of unsaved changes. So whatever is read is recorded in the baseline as well: the selected key, each flat pair and each section. Pairs set before loading and absent from the document stay unsaved, because the baseline does not contain them.

One consequence is visible to callers. If a pair is set to X before loading and the document then supplies Y for the same key, the live map holds Y, as it does now, but the pair no longer counts as unsaved. Today the flag would stay true. I think the new answer is right, since the live value and the loaded one agree, and it follows directly from defining unsaved as different from what was saved or loaded.

Sections have a trap on failure. The present loop puts entries into `map` one at a time and only puts `map` into `sectionValues` afterwards. If a lookup throws part way, a brand new section is lost entirely, while a section that already existed keeps the pairs read so far. Recording each pair in the baseline as it is read would leave the baseline holding pairs of a new section that the live map lacks, and a failed load would then look like an unsaved deletion.

I therefore gather a section's pairs in a local `loaded` map and merge it into both places once the loop has finished. A section that cannot be read in full contributes nothing, whether or not it existed before. That is a small difference for an existing section, and the task names it. Sections finished earlier stay merged, as do flat pairs already read, and both are in the baseline too, so a failure part way does not by itself make the store look unsaved.

Empty inner maps are the other detail. `removeSectionValue` takes a pair out but leaves the inner map behind, so adding a pair to a new section and removing it again ends with an empty map under that section. A plain `equals` on the outer maps would call that a change. As empty sections are not written to the document, the comparison skips them, the baseline never stores them, and the count of filled sections at the end catches a section present only in the baseline.

For discarding, copying back alone is not enough. The saved choices may point at sessions or groups that have gone or stopped being active since they were saved, and bringing those back unchecked would undo what pruning achieved. So `discardChanges` takes the current sessions and runs `prune` after restoring. The flag is reset before that call and not after it, so if pruning has to drop a restored pair the store correctly reports that the document is out of date.

The non-persisted state stays out of the restore. `activeKey` and the two override maps are not part of a save, so discarding unsaved choices does not put them back to anything. They do pass through `prune`, which according to its own contract trims them too, and I say so in the method's comment so that nobody is surprised when an override for a vanished session disappears. A discard after `clear` brings the persisted choices back but not the overrides that `clear` emptied.

Tests should pin the examples above: repeating a loaded value stays clean, changing it is unsaved, changing it back is clean. They should add and then remove a pair in a new section and expect false, check that `clear` on a fresh store still reports true, and check that `markClean` moves the baseline. For discarding, one case restores a changed value with its session still valid and expects false, and another passes sessions without that key and expects the pair gone and `isDirty` true. A load that throws inside an existing section should leave that section as it was.

@@ -26,10 +26,16 @@
 
 public final class PrefsStore {
     /**
-     * Set by every mutator of selectedKey, values and sectionValues, by clear, and by prune when
-     * it removes from those; reset only by markClean. loadFrom does not change it.
+     * Set by clear, and by prune when it removes from selectedKey, values or sectionValues; reset
+     * by markClean and discardChanges. loadFrom does not change it. The setters do not touch it
+     * either: isDirty finds their changes by comparing the live fields with saved.
      */
     private boolean dirty = false;
+    /**
+     * The persisted fields as they stood at the last markClean, together with everything loadFrom
+     * has read since then.
+     */
+    private final SavedState saved = new SavedState();
     private String selectedKey;
     private String activeKey;
     /**
@@ -362,8 +368,10 @@
     /**
      * Reads the selected key, the flat values array and the sections array from root and merges
      * them into the current maps. Existing pairs stay unless the same key is loaded again, and
-     * dirty is not changed. A null root raises AppException with a decrypted message. The selected
-     * key and both arrays use the OrNull lookups, while each section's entries array is read with
+     * dirty is not changed. Everything merged is recorded in saved as well, so loading by itself
+     * never makes the store look unsaved. A section is merged only after all of its entries have
+     * been read. A null root raises AppException with a decrypted message. The selected key and
+     * both arrays use the OrNull lookups, while each section's entries array is read with
      * getArray.
      */
     public final void loadFrom(DataMap root) throws AppException {
@@ -378,6 +386,7 @@
         decodeString("", new int[] {}, true, selectedName);
         // selectedKey takes whatever this lookup returns, even null, replacing any earlier value.
         selectedKey = root.getStringOrNull(((String) selectedName[0]).intern());
+        saved.selectedKey = selectedKey;
         Object[] valuesName = new Object[1];
         decodeString(new String(loadValuesFieldChars(1529566456 - 192581785 + 11)).intern(), new int[] {}, true, valuesName);
         JsonArray values = root.getArrayOrNull(((String) valuesName[0]).intern());
@@ -394,7 +403,9 @@
                 String key = v.getString(((String) keyName[0]).intern());
                 Object[] valueName = new Object[1];
                 decryptString(valueField, TextUtils.getOffsetAfter(filler, 0), valueName);
-                this.values.put(key, v.getString(((String) valueName[0]).intern()));
+                String value = v.getString(((String) valueName[0]).intern());
+                this.values.put(key, value);
+                saved.values.put(key, value);
             }
         }
         Object[] sectionsName = new Object[1];
@@ -414,6 +425,9 @@
                 // instead of dropping pairs set before loading.
                 HashMap<String, String> map = sectionValues.get(sectionCode);
                 if (map == null) map = new HashMap<>();
+                // Collected apart from map, so an entry that cannot be read leaves both the live
+                // section and the saved one as they were.
+                HashMap<String, String> loaded = new HashMap<>();
                 for (int j = 0; j < entries.size(); j++) {
                     DataMap ev = entries.getJsonArray(j);
                     Object[] keyName = new Object[1];
@@ -421,9 +435,11 @@
                     String key = ev.getString(((String) keyName[0]).intern());
                     Object[] valueName = new Object[1];
                     decodeString(keyField, new int[] {}, true, valueName);
-                    map.put(key, ev.getString(((String) valueName[0]).intern()));
+                    loaded.put(key, ev.getString(((String) valueName[0]).intern()));
                 }
+                map.putAll(loaded);
                 sectionValues.put(sectionCode, map);
+                saved.mergeSection(sectionCode, loaded);
             }
         }
     }
@@ -605,17 +621,40 @@
         // Empties every map and both keys and sets dirty, so the emptied state counts as unsaved.
         dirty=true; activeKey=null; overrides.clear(); sectionOverrides.clear();
         selectedKey=null; values.clear(); sectionValues.clear() ; }
-    public final boolean isDirty() { return dirty; }
-    public final void markClean() { dirty = false; }
-    /**
-     * Any assignment sets dirty, including one that repeats the current value or sets null.
-     */
-    public final void setSelectedKey(String key) { dirty = true; selectedKey = key; }
+    /**
+     * True after clear or a prune that removed persisted data, and otherwise only while the
+     * selected key, the values or the section values differ from what was last saved or loaded.
+     * Setting a value again, or changing it and then changing it back, leaves this false.
+     */
+    public final boolean isDirty() { return dirty || !saved.matches(this); }
+    /**
+     * Declares the current persisted fields saved; later changes are measured against them.
+     */
+    public final void markClean() {
+        dirty = false;
+        saved.capture(this);
+    }
+    /**
+     * Puts the selected key, the values and the section values back to what was last saved or
+     * loaded, then prunes them against the given sessions, since a saved choice may point to a
+     * target that has gone in the meantime. isDirty is false afterwards unless prune had to remove
+     * one of the restored choices. activeKey and both override maps are not restored, but prune
+     * trims them as it always does.
+     */
+    public final void discardChanges(java.util.LinkedHashMap<String, app.group.Session> sessions) {
+        saved.restore(this);
+        // Reset before prune, so that a removal made there still counts as unsaved.
+        dirty = false;
+        prune(sessions);
+    }
+    /**
+     * Null is allowed and means that nothing is selected.
+     */
+    public final void setSelectedKey(String key) { selectedKey = key; }
     public final String getSelectedKey() { return selectedKey; }
-    public final void putValue(String key, String value) { dirty = true; values.put(key, value); }
+    public final void putValue(String key, String value) { values.put(key, value); }
     public final String getValue(String key) { return values.get(key); }
     public final void putSectionValue(String section, String key, String value) {
-        dirty = true;
         // The inner map for a section is created on first use.
         if (sectionValues.get(section) == null) sectionValues.put(section, new HashMap<String, String>());
         sectionValues.get(section).put(key, value);
@@ -626,8 +665,7 @@
         return section_.get(key);
     }
     public final void removeSectionValue(String section, String key) {
-        // dirty is set even when the section or key did not exist.
-        dirty = true;
+        // The inner map stays in place even when its last pair goes; isDirty ignores empty ones.
         if(sectionValues.get(section)!=null){ sectionValues.get(section).remove(key); }
     }
 
@@ -814,4 +852,78 @@
         // throw rethrow(...), so the compiler sees that branch end.
         throw (T) thrown;
     }
+
+    /**
+     * Copy of the persisted fields of a store. It shares no map with the store, inner maps
+     * included, so changes to the live maps never reach it.
+     */
+    private static final class SavedState {
+        private String selectedKey;
+        private final HashMap<String, String> values = new HashMap<>();
+        /**
+         * Never holds an empty inner map, because toDocument leaves empty sections out.
+         */
+        private final HashMap<String, HashMap<String, String>> sectionValues = new HashMap<>();
+
+        /** Replaces the whole copy with the current fields of the store. */
+        void capture(PrefsStore store) {
+            selectedKey = store.selectedKey;
+            values.clear();
+            values.putAll(store.values);
+            copySections(store.sectionValues, sectionValues);
+        }
+
+        /** The reverse of capture: overwrites the persisted fields of the store with the copy. */
+        void restore(PrefsStore store) {
+            store.selectedKey = selectedKey;
+            store.values.clear();
+            store.values.putAll(values);
+            copySections(sectionValues, store.sectionValues);
+        }
+
+        /** Adds the pairs loaded for one section to those already held for it. */
+        void mergeSection(String section, HashMap<String, String> loaded) {
+            if (loaded.isEmpty()) {
+                return;
+            }
+            HashMap<String, String> pairs = sectionValues.get(section);
+            if (pairs == null) {
+                pairs = new HashMap<>();
+                sectionValues.put(section, pairs);
+            }
+            pairs.putAll(loaded);
+        }
+
+        boolean matches(PrefsStore store) {
+            return TextUtils.equals(selectedKey, store.selectedKey)
+                    && values.equals(store.values)
+                    && sectionsMatch(store.sectionValues);
+        }
+
+        private boolean sectionsMatch(HashMap<String, HashMap<String, String>> current) {
+            int filled = 0;
+            for (Map.Entry<String, HashMap<String, String>> se : current.entrySet()) {
+                if (se.getValue().isEmpty()) {
+                    continue;
+                }
+                if (!se.getValue().equals(sectionValues.get(se.getKey()))) {
+                    return false;
+                }
+                filled++;
+            }
+            // Every filled section has an equal saved one, so a larger saved count means that a
+            // saved section is now gone or empty.
+            return filled == sectionValues.size();
+        }
+
+        private static void copySections(HashMap<String, HashMap<String, String>> from,
+                HashMap<String, HashMap<String, String>> to) {
+            to.clear();
+            for (Map.Entry<String, HashMap<String, String>> se : from.entrySet()) {
+                if (!se.getValue().isEmpty()) {
+                    to.put(se.getKey(), new HashMap<>(se.getValue()));
+                }
+            }
+        }
+    }
 }
